Every getter on UrfaGetSysUsersList wraps its single return in the same brace-less if/else, with the check for a missing call and its message written out again each time. The value a getter exists to return is buried in a branch, and the rule about when it may be read is repeated in five bodies while no getter documents it. Make the getters read plainly, keep the rule in one place, and have each getter's documentation say what it returns and when it fails. Results, exception type and message must stay exactly as they are.

The five getters, getInfoSize, getUserId1, getLogin1, getIpAddress1 and getMask1, all have the same body. Each tests invoked, returns its field in the first branch, and in the else branch throws an IllegalStateException with the text "Didn't invoke". Only the field name differs. The condition, the exception type and the message are therefore spelled out five times, and someone reading one getter has to get through four lines of branching to learn that it hands back one field.

The cause is the shape of the check. It is a precondition, but it is written as a choice between two equal outcomes, so the ordinary result sits in a branch beside the failure. A precondition reads better as a statement that either fails or lets the method carry on, with the return unconditional at the end. Since the condition here is identical for every getter, it can also live in one private method, which I call requireInvoked.

I considered turning the condition around inside each getter and leaving the throw there. That would flatten the branches, but there would still be five copies of the same message to keep in step. I also considered a helper that takes the field's value and returns it after checking, so that each getter becomes one expression. It would need a generic signature to serve both int[] and String[], and would box the int that getInfoSize returns. A void check followed by a plain return is simpler and says the same thing.

Dropping the flag and testing the columns for null is another route that the code suggests, and it would be wrong. The comment at the head of call() says that the flag is set before any remote work, so that a failed call still lets the getters return partly filled or null columns. A null test would turn one of those cases into an exception. So requireInvoked looks at invoked and at nothing else, and its comment says that it passes once call() has been started, whether or not it succeeded.

Taking an object on which call() has never run, getLogin1() today finds invoked false, goes to the else branch and throws IllegalStateException with "Didn't invoke". Under the new body, requireInvoked() finds !invoked true and throws the same type with the same text before the return is reached. getInfoSize() behaves the same way: it throws in both forms and never hands back the default 0 of an int field.

Now suppose call() has finished and outInfoSize is 2, with outLogin1 holding "anna" and "boris". Today getInfoSize() gives 2 and getLogin1() gives that two-element array. Under the new lines the check passes silently and the same field is returned, so the values match and the array is the very same object, not a copy. If call() failed before the columns were allocated, outLogin1 is null, and getLogin1() returns null both before and after, without an exception.

That sameness of the array matters for how the class is used. Callers loop up to getInfoSize() and index straight into getUserId1()[i] and getLogin1()[i] on every pass, so each getter has to stay a cheap field read. One extra private call with a boolean test costs nothing worth considering, whereas building or copying an array in the getter would make those loops needlessly expensive.

Once the throw moves out of the getter bodies, the exception is no longer visible at the place where a reader meets the method. That is why each getter gets a short doc comment with what it returns and a @throws line for IllegalStateException. I word the condition as call() having never been started, because "has not succeeded" would contradict the failed-call behaviour described above. The address and mask comments say only that the values are the ints as received, since these getters do no conversion of their own.

The one trace of the change that anyone could notice at run time is in a stack trace: the top frame of the IllegalStateException becomes requireInvoked, with the getter directly beneath it. The type, the message and the moment of failure are the same, so code that catches the exception is unaffected. The getters keep their names, return types and visibility, and the helper is private, so nothing that compiles against the class has to move. I place the helper next to call(), so that the check sits beside the comment explaining when the flag is set.

A test should pin down three states. On a fresh object, each of the five getters throws IllegalStateException with the message "Didn't invoke". After a successful call() through a stubbed manager, the size and all four columns hold what the stub supplied, and two reads of one column return the same array. After a call() that fails before any column exists, the column getters return null instead of throwing; this is the case most easily broken by a later tidy-up, so it deserves its own test.

@@ -23,6 +23,12 @@
 
   public UrfaGetSysUsersList(UrfaManager manager) {
     this.manager = manager;
+  }
+
+  // Guards every getter: passes once call() has been started, whether or not it succeeded.
+  private void requireInvoked() {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
   }
 
   public void call() throws UrfaException {
@@ -55,38 +61,53 @@
 
   // getters for output tables columns
 
+  /**
+   * Returns the number of users in the list.
+   *
+   * @throws IllegalStateException if {@link #call()} was never started
+   */
   public int getInfoSize() {
-    if (invoked)
-      return outInfoSize;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    requireInvoked();
+    return outInfoSize;
   }
 
+  /**
+   * Returns the user ids, one entry per user.
+   *
+   * @throws IllegalStateException if {@link #call()} was never started
+   */
   public int[] getUserId1() {
-    if (invoked)
-      return outUserId1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    requireInvoked();
+    return outUserId1;
   }
 
+  /**
+   * Returns the logins, one entry per user.
+   *
+   * @throws IllegalStateException if {@link #call()} was never started
+   */
   public String[] getLogin1() {
-    if (invoked)
-      return outLogin1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    requireInvoked();
+    return outLogin1;
   }
 
+  /**
+   * Returns the IP addresses as the ints received, one entry per user.
+   *
+   * @throws IllegalStateException if {@link #call()} was never started
+   */
   public int[] getIpAddress1() {
-    if (invoked)
-      return outIpAddress1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    requireInvoked();
+    return outIpAddress1;
   }
 
+  /**
+   * Returns the address masks as the ints received, one entry per user.
+   *
+   * @throws IllegalStateException if {@link #call()} was never started
+   */
   public int[] getMask1() {
-    if (invoked)
-      return outMask1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    requireInvoked();
+    return outMask1;
   }
 }
